On the text-to-speech settings screen, the audio file button appears once the platform engine has been played, then never goes away. It stays when the user checks or plays the other engine, so it offers file generation for an engine that isn't meant to have it. It should be available only while the platform engine is both checked and the engine last selected by playing.

The positive button's visibility is written in one place only: the PLATFORM branch of `onClick`, which sets it to `View.VISIBLE`. The branch for the other engine selects that engine and leaves visibility alone, and `onEngineChecked` swaps the click handlers without touching it either. Once the platform engine has been played, nothing in this logic takes the button away again. The comment beside the assignment says only the PLATFORM choice reveals it, so I read the button as belonging to that engine alone.

There are two ways to end up wrong. If the user plays PLATFORM, then checks and plays the other engine, the button is still `VISIBLE`, and a press runs the audio file command after the other engine has been selected. If the user plays PLATFORM and merely checks the other engine, the button is also still `VISIBLE`, but the selection last sent to the view model is "PLATFORM", so the file is probably made with an engine that no longer matches the checked radio button. With the new lines the button is `GONE` in both cases.

Hiding it only in the other engine's branch would fix the first case and miss the second. Hiding it on every check would cover both, but a user who glances at the other engine and returns to PLATFORM would have to play again for no reason, since the selection never changed. So I remember the engine last selected through the negative button and show the positive button only when that engine and the checked one are both PLATFORM. I also considered showing the button as soon as PLATFORM is checked, but then the file command could run before any engine has been selected, and today a play always comes first. I keep that order.

The rule has to be applied both when a radio button is checked and when the negative button is pressed, so it goes in one small helper called from both. An id with no engine still logs "Unsupported engine" and still plays the text; it leaves the remembered engine alone, and the button is hidden because the checked engine is not PLATFORM. The remembered value lives in the fragment, so if the view is rebuilt on the same instance, checking PLATFORM can bring the button back without another play. That fits, because the lazily created view model is kept by the same fragment too. The first check now sets the button to `GONE` explicitly; the layout probably starts it hidden, but whether it uses gone or invisible should be checked, as that affects spacing.

`BaseTableFragment` only obtains the screen through `newInstance`, so it is unaffected. A test should check PLATFORM and expect the button hidden, press the negative button and expect it visible, check the other engine and expect it gone, return to PLATFORM and expect it visible, then play the other engine, check PLATFORM once more and expect it to stay gone until the next play. It should also confirm that each press still sends the same engine string followed by the entered text.

@@ -52,24 +52,32 @@
      * buttons created in onCreateView.
      */
     private val engineTypesById = HashMap<Int, EngineType>()
+    /**
+     * Engine most recently selected with the negative button, or null before the first selection.
+     * It can differ from the checked engine, because checking a radio button selects nothing.
+     */
+    private var selectedEngine: EngineType? = null
 
     private inner class EngineRadioClickListener(private val id: Int, private val binding: RadioGroupBinding) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            val engineType = engineTypesById[id]
             // An id with no entry gives null, which is logged and selects no engine, but the play
             // command below still runs with the entered text.
-            when (engineTypesById[id]) {
+            when (engineType) {
                 EngineType.PLATFORM -> {
                     (viewModel.radioButtonClickedLiveData.value as VMStringCommandIntf?)?.execute("PLATFORM")
-                    // Only the PLATFORM choice makes the positive (audio file) button visible;
-                    // NUANCE leaves its visibility as it was.
-                    binding.positiveButton.visibility = View.VISIBLE
+                    selectedEngine = engineType
                 }
-                EngineType.NUANCE -> (viewModel.radioButtonClickedLiveData.value as VMStringCommandIntf?)?.execute("NUANCE")
+                EngineType.NUANCE -> {
+                    (viewModel.radioButtonClickedLiveData.value as VMStringCommandIntf?)?.execute("NUANCE")
+                    selectedEngine = engineType
+                }
                 null -> {
                     AppLogger.error(TAG, "Unsupported engine")
                 }
             }
+            updateAudioFileButton(binding, id)
             (viewModel.playButtonClickedLiveData.value as VMStringCommandIntf?)?.execute(binding.inputField.text.toString())
         }
     }
@@ -116,6 +124,17 @@
         binding.positiveButton.setOnClickListener {
             executeEnteredText(binding, it)
         }
+        updateAudioFileButton(binding, checkedId)
+    }
+
+    /**
+     * Shows the positive (audio file) button only while PLATFORM is both the checked engine and the
+     * one last selected with the negative button; hides it otherwise.
+     */
+    private fun updateAudioFileButton(binding: RadioGroupBinding, checkedId: Int) {
+        val isPlatformActive = engineTypesById[checkedId] == EngineType.PLATFORM &&
+                selectedEngine == EngineType.PLATFORM
+        binding.positiveButton.visibility = if (isPlatformActive) View.VISIBLE else View.GONE
     }
 
     private fun executeEnteredText(binding: RadioGroupBinding, it: View) {
